Replies from the reader are unescaped in two different places, and neither does it correctly. In a scan frame, two neighbouring 0x10 data bytes collapse into one. A settings reply with nothing after the echoed 0x29 never completes and times out, when it should count as no enabled types. A data 0x10 followed by a data 0x03 cuts a frame short. Version text keeps any escape bytes. Every reply, including what readResponse returns, should arrive whole and fully decoded, so IDs and settings can be trusted. The separate log line for the still-escaped scan frame may go.

The reader's protocol uses 0x02, 0x03 and 0x10 as control bytes and puts a 0x10 in front of any of them that occurs as data. On the sending side createCommand does this in a single loop. On the receiving side the same rule is undone in two separate ways: startScan makes a pass over the finished frame, and readResponse drops certain bytes while the frame is still arriving. Neither is a true inverse of the escaping, and their mistakes differ.

The pass in startScan judges each byte only by the byte after it. A 0x10 is dropped whenever its successor is 0x02, 0x03 or 0x10, with no memory of whether that 0x10 was itself the escaped half of a pair. This works for a lone escaped byte, which is the example its comment gives, but it breaks as soon as two pairs stand next to each other and the first one carries a 0x10.

Take two data bytes 10 10, which travel as 10 10 10 10. Under the present pass the first three are each followed by a 0x10 and vanish, so one byte survives where there should be two. With 10 10 10 02, which stands for data 10 02, only the 02 survives. The scan frame is built from fields with leading length bytes, so a lost byte does more than damage one value: the lengths no longer match the data and whatever follows is probably read from the wrong position.

The second mechanism is the special case in readResponse. When the byte at index 4 is 0x29, any 0x10 arriving while the index is 5 is discarded. That serves a flag byte such as 02, sent as 10 02, and for that input it gives the right answer. But it never looks at what follows the 0x10, and since the index does not move, it swallows as many of them as arrive in a row.

The end of a frame is recognised by a 0x03 with a 0x10 two positions earlier, so the last three bytes are a 0x10, one byte of any value and the 0x03. Consider a settings reply with no data after the echo: 02 FF F0 15 29 10 41 03. The 0x10 at index 5 is the start of that ending, yet it is dropped. The 41 lands at index 5 and the 03 at index 6, two positions after the 0x29, so the end test fails and the call waits until it times out. A flag byte of exactly 0x10 fails the same way, because all three 0x10 bytes in 10 10 10 41 03 are skipped.

The end test has a flaw of its own. In 02 FF F0 23 04 10 10 10 03, followed by more data, the 03 is an escaped data byte, but the byte two positions earlier is the 0x10 that closed the previous pair. The present test takes this for the end, returns nine bytes and leaves the remainder in the stream for the next read to trip over. Tag IDs made only of digits would not trigger it, though nothing in the framing rules it out.

These problems share one cause: the code never tracks which 0x10 is an escape and which is data. I want that knowledge in readResponse, because it is needed there anyway to recognise the end correctly. The loop therefore carries one flag, escapePending, which is set by a 0x10 that is not itself escaped and is used up by the next byte. A 0x03 that arrives as the second half of a pair can then no longer end the frame.

Once the end is known, the complete frame goes through one decoding function that walks it in pairs and copies the escaped byte without judging it again. For 10 10 10 10 that yields 10 10, and for 10 10 10 02 it yields 10 02. I considered only repairing the loop in startScan, but the index 5 rule and the false end would remain, and the settings and version replies would still follow other rules than the scan frame. Dropping escape bytes as they arrive would be shorter, but the ending makes that awkward.

The awkward part is the byte between the final 0x10 and 0x03. It can take any value, including 0x02, 0x03 or 0x10, and then the ending looks like an escape pair. For finding the end this is harmless: in 10 10 03 the first two bytes form a pair, the 03 after them is not escaped, and a 0x10 stands two positions before it. For decoding it does matter, so the function leaves the last three bytes exactly as received. It also stops looking for a pair one byte before them, so that a stray 0x10 at the end of the data cannot join up with the marker.

The first four bytes are left alone as well. createCommand escapes only its data, and I assume that replies treat their leading bytes the same way. This has a useful side effect: the shortest sequence the end test accepts is five bytes, and since decoding starts at index 4 and leaves the ending alone, a returned frame never has fewer than five. Code that checks the status and the echoed command at indices 3 and 4 keeps a safe footing even when it is handed a malformed reply.

For the settings query, the useful case is unchanged. The reply 02 FF F0 06 29 10 02 10 41 03 gives 02 FF F0 06 29 02 10 41 03 today, and it gives exactly those bytes afterwards. The reply without data now comes back with all eight bytes, and its status other than 0x06 leads to the empty array that the comment on getEnabledTagTypes already promises. A flag byte of 0x10 arrives at index 5 like any other.

The version reply changes in one respect. Its text is taken from fixed positions, and until now an escaped byte ahead of or inside that range pushed the characters along and left the 0x10 in the string. Those positions now count decoded bytes, which is what the comment should say. A reply without escapes yields the same text as before. readResponse is public, so any caller outside the class would also receive decoded frames. I expect there is none, but that still has to be checked.

In startScan the result of readResponse becomes scanResponse directly, and timeouts still turn into null. Only one of the two log lines there has something left to say. The raw bytes stay available through the sequence log under DEBUG_SERIAL, which keeps printing the frame as it came in. On the sending side, createCommand takes its control byte test from the same small helper as the decoder, so the two directions cannot drift apart. The three values are the same, and so are the commands it builds.

Tests should feed raw frames through the input stream. The important ones are a scan frame whose ID holds two neighbouring 0x10 bytes, a frame with data 10 03 that must not end early, a 0x29 reply without data, flag bytes 02 and 10, and an ending whose middle byte is 02, 03 or 10. A plain frame without any escapes should come back byte for byte, and the existing expectations for createCommand should hold unchanged.

@@ -61,26 +61,9 @@
         // Each pass waits up to 2 s for a frame. Timeouts and read errors become null and the loop
         // tries again, so it runs until a tag frame arrives or isScanning is cleared elsewhere.
         while (isScanning) {
-            val scanResult = runCatching {
+            val scanResponse = runCatching {
                 readResponse(2000)
             }.getOrNull()
-            Timber.tag("AgridentRfidModule").v("scan result: %s", scanResult?.toHex())
-            val scanResponse = if (scanResult == null) {
-                null
-            } else {
-                val unescapedScanResult = mutableListOf<Byte>()
-                // Removes escape bytes: a 0x10 is dropped when the byte after it is 0x02, 0x03 or
-                // 0x10, and the last byte compares against 0. For example 23 10 10 41 becomes 23
-                // 10 41.
-                for (i in scanResult.indices) {
-                    val next = runCatching { scanResult[i + 1] }.getOrDefault(0.toByte())
-                    if (scanResult[i] == 0x10.toByte() && (next == 0x02.toByte() || next == 0x03.toByte() || next == 0x10.toByte())) {
-                        continue
-                    }
-                    unescapedScanResult.add(scanResult[i])
-                }
-                unescapedScanResult.toByteArray()
-            }
             Timber.tag("AgridentRfidModule")
                 .v("unescaped scan result: %s", scanResponse?.toHex())
             // Frames with any other status at index 3 are ignored. The reader is stopped before
@@ -214,8 +197,8 @@
 
     /**
      * Command 0x09 carries no data. A 0x23 status means a tag frame answered instead, so
-     * connecting fails with a message for the user. A 0x06 status returns bytes 5 to 16, twelve
-     * bytes, as UTF-8 text; anything else is logged and gives null.
+     * connecting fails with a message for the user. A 0x06 status returns bytes 5 to 16 of the
+     * decoded reply, twelve bytes, as UTF-8 text; anything else is logged and gives null.
      */
     override fun getVersion(): String? {
         val response = sendWaitResponse(createCommand(0x09, byteArrayOf()))
@@ -272,9 +255,9 @@
     }
 
     /**
-     * Command 0x29 with 0x33 reads the flag byte back at index 5. Each supported flag whose bits
-     * are all set is kept: flags 0x0A with [2, 4, 8] gives [2, 8]. A status other than 0x06, or a
-     * reply too short for index 5, gives an empty array.
+     * Command 0x29 with 0x33 reads the flag byte back at index 5 of the decoded reply. Each
+     * supported flag whose bits are all set is kept: flags 0x0A with [2, 4, 8] gives [2, 8]. A
+     * status other than 0x06, or a reply too short for index 5, gives an empty array.
      */
     override fun getEnabledTagTypes(supportedTypes: Array<Int>): Array<Int> {
         val response = sendWaitResponse(createCommand(0x29, byteArrayOf(0x33)))
@@ -312,37 +295,37 @@
 
     /**
      * Polls available() and reads one byte at a time into a 1024-byte buffer, throwing IOException
-     * past that. A frame ends once the current byte is 0x03 and the byte two positions earlier is
-     * 0x10, and everything up to it is returned. The timeout counts from the call's start and is
-     * checked on every pass, so a stream of bytes with no end marker also times out.
+     * past that. A frame ends at a 0x03 that is not escaped itself and has a 0x10 two positions
+     * earlier; the byte between them may have any value. Everything up to the 0x03 is returned
+     * with the escape bytes of the data removed, so callers can index the data directly. The
+     * timeout counts from the call's start and is checked on every pass, so a stream of bytes with
+     * no end marker also times out.
      */
     @Throws(IOException::class)
     fun readResponse(timeout: Int): ByteArray {
         val startTime = System.currentTimeMillis()
         val response = ByteArray(1024)
         var responseIndex = 0
+        // True while the latest byte is a 0x10 that may escape the byte after it
+        var escapePending = false
 
         while (true) {
             val inputStream = this.inputStream ?: throw IOException("InputStream is null")
             if (inputStream.available() > 0) {
                 val b = inputStream.read()
-                // When byte 4 of the reply is 0x29, a 0x10 arriving at index 5 is taken as an
-                // escape and dropped, so the byte after it lands at index 5. getEnabledTagTypes
-                // reads its flag byte from there.
-                if (responseIndex == 5 && response[4] == 0x29.toByte() && b == 0x10) {
-                    // Account for escaping 0x10
-                    continue
-                }
                 if (responseIndex >= response.size) {
                     throw IOException("Response exceeds ${response.size} bytes")
                 }
                 response[responseIndex] = b.toByte()
-                if (responseIndex > 3 && response[responseIndex - 2] == 0x10.toByte() && b.toByte() == 0x03.toByte()) {
-                    val result = response.copyOfRange(0, responseIndex + 1)
+                // An escaped 0x10 is data and must not escape the next byte in turn
+                val escaped = escapePending && isControlByte(b)
+                escapePending = !escaped && responseIndex >= REPLY_HEADER_SIZE && b == 0x10
+                if (!escaped && b == 0x03 && responseIndex > 3 && response[responseIndex - 2] == 0x10.toByte()) {
+                    val frame = response.copyOfRange(0, responseIndex + 1)
                     if (DEBUG_SERIAL) {
-                        Timber.tag("AgridentRfidModule").v("sequence: %s", result.toHex())
+                        Timber.tag("AgridentRfidModule").v("sequence: %s", frame.toHex())
                     }
-                    return result
+                    return unescapeReply(frame)
                 }
                 responseIndex++
             }
@@ -366,6 +349,46 @@
     }
 
     companion object {
+        /**
+         * Leading reply bytes, up to and including the status, that are never escaped.
+         */
+        private const val REPLY_HEADER_SIZE = 4
+
+        /**
+         * Closing reply bytes: 0x10, one byte of any value and 0x03.
+         */
+        private const val REPLY_TRAILER_SIZE = 3
+
+        /**
+         * The values that are sent with a leading 0x10 when they occur as data.
+         */
+        private fun isControlByte(value: Int): Boolean {
+            return value == 0x02 || value == 0x03 || value == 0x10
+        }
+
+        /**
+         * Reverses the escaping of a complete reply. Bytes are taken in pairs, so the data 10 10
+         * 10 02 becomes 10 02. Header and trailer are copied as they are, because the byte inside
+         * the trailer may look like an escaped one.
+         */
+        private fun unescapeReply(frame: ByteArray): ByteArray {
+            val trailerStart = frame.size - REPLY_TRAILER_SIZE
+            val decoded = ByteArray(frame.size)
+            var decodedSize = 0
+            var index = 0
+            while (index < frame.size) {
+                val inData = index >= REPLY_HEADER_SIZE && index + 1 < trailerStart
+                if (inData && frame[index] == 0x10.toByte() && isControlByte(frame[index + 1].toInt())) {
+                    // Skip the escape byte; the byte after it is copied without another check
+                    index++
+                }
+                decoded[decodedSize] = frame[index]
+                decodedSize++
+                index++
+            }
+            return decoded.copyOf(decodedSize)
+        }
+
         @JvmStatic
         fun createCommand(command: Int, data: ByteArray): ByteArray {
             val dataLength = data.size
@@ -375,7 +398,7 @@
                 val escapedData = ArrayList<Int>(list.size)
                 for (value in list) {
                     // Control bytes are escaped with a leading 0x10
-                    if (value == 0x02 || value == 0x03 || value == 0x10) {
+                    if (isControlByte(value)) {
                         escapedData.add(0x10)
                     }
                     escapedData.add(value)
